The season drop-down on the ranking screen forgets what the user picked. Every time a new season list is handed to it, the highlight is reset to nothing, so after a reload the list no longer shows which season the ranking is showing. The screen also cannot tell the popup which season is current before the user taps anything, and cannot ask it which season was last chosen. The popup should remember the submitted season and highlight it again in any later list that contains it. Callers should be able to preset or clear that season and read back the remembered number and name.

Right now `showWeeks` builds a fresh `WeekRankSelectAdapter` for the given items, forces `setSelectedIndex(-1)` on it and attaches it to `weekList`. The comment above that call says so: every new list starts with selection -1. The value the adapter calls its selected index is really a season number. `submit` reads it back as `mWeek`, compares it with each item's `getSeason()` string, and hands it to the listener as the week. The activity receives it as a season id through `RankSeasonSelectedListener.onWeekSelected(int seasonId, String seasonName)`.

The popup keeps no state of its own about the selection. It lives only inside the adapter, and the adapter is replaced on every `showWeeks` call. So when the ranking screen refreshes the season list, which is the natural time to call `showWeeks` again, the season the user just chose stops being highlighted. The screen builds one `RankWeekPopup` and reuses it, so this happens every time the list is refreshed. Nothing lets the activity mark the season the server says is current, and nothing lets it ask the popup what was picked last. It only learns that in the callback.

I want the popup to own a remembered selection: an `int selectedWeek` that starts at -1 and a `String selectedName` that starts empty. `submit` writes both right before it calls the listener. When a new list arrives, `showWeeks` no longer hard-codes -1. It applies the remembered season through a small private `applySelection`. A public `setSelectedWeek(int)` presets or clears the season. `getSelectedWeek()` and `getSelectedName()` read the remembered values back.

Another option is to keep the old adapter and copy its selected index into the new one inside `showWeeks`. That breaks once the activity wants to preset a season before any list exists, because there is no old adapter yet. It also ties the memory to whatever the adapter happens to hold. A tap changes the adapter's selection before `submit` runs, and the popup can be dismissed without a submit. I would rather remember only what was actually reported to the listener, so the highlight and the activity's idea of the current season stay in step. That is why `selectedWeek` is written in `submit` and not read back from the adapter when the next list arrives.

The name lookup in `submit` is a loop that checks every item and overwrites `mName` on each match. So the last match wins, and with no match the name stays "". Applying the selection to a new list needs the same matching rule, to decide whether the remembered season is present and what its name is. I am pulling the matching into a private static `indexOfWeek(items, week)` that returns the position of the last item whose season string equals `week + ""`, or -1. `submit` then takes the name from that position, or keeps "" when it is -1. That gives the same result as today: last duplicate wins, no match gives "". A matching item whose name is null still passes null, as the current loop would. The comment in `submit` stays true and its example still holds: selection 3 matches season "3".

`applySelection` has three cases. If nothing is remembered (-1), it sets the adapter to -1 and returns without touching the items. That is exactly what `showWeeks` does today, so callers that never submit or preset see no difference. If the remembered season is in the new list, the adapter gets that season number and `selectedName` is refreshed from the matching item, so a renamed season is picked up. If it is not in the list, the adapter gets -1 but `selectedWeek` is kept. A later list that contains the season can then highlight it again, and the popup does not report a season the user never picked.

There is one subtle point in the -1 short-circuit. If a list happens to contain a season "-1", the full lookup would find it and set the adapter to -1, which is the same value anyway. So the early return changes nothing in the adapter there, though it skips refreshing `selectedName` from that item. It also avoids walking the items when nothing is remembered, which keeps the old path as untouched as possible.

`setSelectedWeek` stores the week and clears `selectedName`, because a name from a different season would be wrong. If an adapter already exists, it applies the selection and attaches the adapter to `weekList` again. That is the call the file already uses to show a list, and it makes the list redraw with the new highlight. A side effect is that the list scrolls back to the top. For a short drop-down of seasons that is acceptable. Before the first `showWeeks` there is no adapter, so the value is only stored and gets applied when the list arrives. Passing -1 clears the highlight and the memory.

An example: the list holds seasons "1", "2", "3" named "S1", "S2", "S3". The user taps the second row and `submit` runs with `getSelectedIndex()` returning 2. Under both the present and the new lines the listener receives (2, "S2"). Now the activity refreshes and calls `showWeeks` with the same three items. Today the adapter is set to -1 and nothing is highlighted. With the new lines `indexOfWeek` finds position 1, the adapter is set to 2, and `getSelectedWeek()` returns 2 while `getSelectedName()` returns "S2".

A second example: after that, a list with only "4" and "5" arrives. Today the result is selection -1. With the new lines it is still -1 in the adapter, but `selectedWeek` stays 2 and the name stays "S2". If the activity then calls `setSelectedWeek(4)`, the adapter is set to 4, the list is reattached, and the name becomes "S4" if that is the item's name.

Callers keep working as they do now. `RankActivity` constructs the popup, sets both listeners, checks `isEmpty` and calls `show`, and none of those signatures or results change. The click handler still calls `submit`, which reports the same week and name before dismissing. The file header and the comment in `showWeeks` both describe the old reset-to-minus-one behaviour, so both have to be reworded to mention the remembered season.

A test should cover four things. First, the first `showWeeks` with nothing remembered leaves selection -1. Second, after a submit of 2, a new list containing "2" gets selection 2 and a list without it gets -1 while the getters still report 2 and the old name. Third, a preset before any list is applied when the list arrives. Fourth, duplicates of a season resolve to the last item's name both in `submit` and in the getters.

@@ -1,9 +1,10 @@
 /*
  * Drop-down list of ranking seasons. showWeeks fills a WeekRankSelectAdapter, a tap handled by
  * RankWeekItemClickListener selects that item's season number, and submit reports the number and
- * the matching item's name to the listener before closing. The adapter field is shared with that
- * click handler, so showWeeks has to run before any tap. All window work depends on the
- * constructor getting a non-null context.
+ * the matching item's name to the listener before closing. The submitted season is remembered
+ * (or can be preset with setSelectedWeek) and is highlighted again whenever showWeeks gets a list
+ * that contains it. The adapter field is shared with that click handler, so showWeeks has to run
+ * before any tap. All window work depends on the constructor getting a non-null context.
  */
 package com.sybelio.studycraft.view;
 
@@ -44,6 +45,10 @@
 
 	WeekRankSelectAdapter adapter;
 
+	// Season last submitted or preset by the caller; -1 means none. Outlives each adapter.
+	private int selectedWeek = -1;
+	private String selectedName = "";
+
 	public RankWeekPopup(Context inContext) {
 		// With a null context nothing is built and popupWindow stays null, so show does nothing.
 		if (inContext != null) {
@@ -61,14 +66,49 @@
 
 	public void showWeeks(List<StudentRankResponse.SeasonItem> items) {
 		adapter = new WeekRankSelectAdapter(context, items);
-		// Every new list starts with selection -1, set before the adapter is attached.
-		adapter.setSelectedIndex(-1);
+		// The remembered season is applied before the adapter is attached; with none, or when the
+		// new list does not contain it, the list starts with selection -1.
+		applySelection();
 		weekList.setAdapter(adapter);
+	}
+
+	private void applySelection() {
+		if (selectedWeek == -1) {
+			adapter.setSelectedIndex(-1);
+			return;
+		}
+		int position = indexOfWeek(adapter.getItems(), selectedWeek);
+		if (position >= 0) {
+			adapter.setSelectedIndex(selectedWeek);
+			selectedName = adapter.getItems().get(position).getName();
+		} else {
+			// Keep the remembered season so a later list containing it is highlighted again.
+			adapter.setSelectedIndex(-1);
+		}
 	}
 
 	public boolean isEmpty() {
 		// True before showWeeks has run or when the list it got was empty.
 		return adapter == null || adapter.getItems().size() <= 0;
+	}
+
+	public void setSelectedWeek(int week) {
+		// Presets or clears (with -1) the highlighted season; it also applies to any list
+		// given to showWeeks later.
+		selectedWeek = week;
+		selectedName = "";
+		if (adapter != null) {
+			applySelection();
+			weekList.setAdapter(adapter);
+		}
+	}
+
+	public int getSelectedWeek() {
+		return selectedWeek;
+	}
+
+	public String getSelectedName() {
+		return selectedName;
 	}
 
 	public void show(View anchor, int xoff, int yoff) {
@@ -91,9 +131,12 @@
 		// Keeps the name of the item whose season string equals the selected number; with
 		// duplicates the last match wins, and with no match the name stays empty. Example:
 		// selection 3 matches season "3".
-		for (int i = 0; i < adapter.getItems().size(); i++) {
-			mName = adapter.getItems().get(i).getSeason().equals(mWeek + "") ? adapter.getItems().get(i).getName() : mName;
+		int position = indexOfWeek(adapter.getItems(), mWeek);
+		if (position >= 0) {
+			mName = adapter.getItems().get(position).getName();
 		}
+		selectedWeek = mWeek;
+		selectedName = mName;
 
 		if (listener != null) {
 			listener.onWeekSelected(mWeek, mName);
@@ -101,4 +144,15 @@
 		popupWindow.dismiss();
 	}
 
+	// Position of the last item whose season string equals week, or -1 when none matches.
+	private static int indexOfWeek(List<StudentRankResponse.SeasonItem> items, int week) {
+		int found = -1;
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getSeason().equals(week + "")) {
+				found = i;
+			}
+		}
+		return found;
+	}
+
 }
